The system settings container decides which sub-page to hide from the current position and the current reconciliation type, not from what is actually on screen. If the reconciliation type changes while position 5 is open, leaving that page hides the wrong variant or one that was never created. Reselecting position 5 then shows the second variant without hiding the first. Selecting another page before the default page exists has the same flaw. Each selection should hide exactly the page the previous selection showed, whatever those public values say by then. Selectable positions, caching and rebuilding of pages should stay as they are.

The container keeps one field per sub-page and, on every selection, calls checkFragment to queue a hide for the outgoing page before the incoming one is shown. checkFragment has no record of the outgoing page. It reconstructs it: if pos differs from currentFragmentPos, it switches over currentFragmentPos and hides whichever field belongs to that number. For position 5 it reads checkType as well, to choose between mCheckFragment and mCheckFragmentUp.

That reconstruction only works while both values still describe the moment the page was shown. Both are public and mutable, and checkType is the weaker of the two, because it is an input for the next visit to position 5 and at the same time the only evidence of what the last visit showed. One field cannot serve both purposes once it changes between the two moments.

Take checkType 1 with position 5 open, so mCheckFragment is on screen and currentFragmentPos is 5. Something sets checkType to 2 and then position 1 is selected. Today checkFragment enters its case 5, sees 2 and queues a hide for mCheckFragmentUp. If that variant was never created, the hide receives null and probably fails with a null pointer when the transaction executes. If it was created earlier, it is already hidden, and mCheckFragment stays visible together with the default page.

The second example is reselection. With the same start and checkType changed to 2, selecting 5 again gives pos equal to currentFragmentPos, so the outer condition is false and nothing is hidden at all. mCheckFragmentUp is shown while mCheckFragment is still shown, and the two share the container. Comparing positions cannot notice this, because the position really is unchanged and only the instance differs.

There is a quieter instance of the same cause. currentFragmentPos starts at 1 before any page exists. If the first selection to run is position 2, checkFragment believes page 1 is on screen and queues a hide for mSystemDefaultFragment, which is null. The number claims something was shown when nothing was.

So I want the container to remember the page instance itself. A private field, mSelectedPage, holds the fragment that the last selection showed and is null until there is one. checkFragment looks up the page for the incoming position, hides mSelectedPage when it is set and is a different instance, and then records the incoming page. In the first example mSelectedPage is mCheckFragment, so that is what gets hidden whatever checkType says. In the second the lookup returns mCheckFragmentUp, the instances differ, and mCheckFragment is hidden. In the third mSelectedPage is null and no hide is queued.

The lookup is a small method, findPage, which maps a position to its cached field. It reads checkType for position 5, and there that is right: the question is which page is being opened now, the same question the selection branch has just answered with the same value. I could instead hand the page into checkFragment from every branch, but that touches all of them to pass something the position already determines. With the lookup, the existing calls keep their form.

I considered dropping any memory and hiding every cached page except the target. It is tempting because it needs no state, but selections can be undone through the child back stack, and undoing a hide shows the page again. A selection that hid pages which were already hidden would, when popped, bring all of them up at once. Filtering on isHidden does not fully help, since a transaction that is still pending has not updated that flag. Remembering a single instance keeps each selection to the one hide it really needs.

Remembering an instance does raise one issue that comparing numbers avoided. Positions 4, 6, 9, 10, 11, 12, 13 and 14 remove the old instance and add a new one on each visit. Reselecting 4 today queues no hide, because the positions match. With instances, the old SystemSettingPrintFragment and the new one differ, so a naive comparison would queue a hide for a fragment that the same transaction has just removed. That is at best pointless, and it would be a new operation in a flow that works today.

I handle that where the removal happens. A helper, removePage, ignores null, queues the removal and forgets mSelectedPage if it is the page being removed. Reselecting 4 then reaches checkFragment with nothing remembered and queues no hide, as now. Going from 4 to 9 for a second time removes the old price page, leaves mSelectedPage on the print page and hides that one. Positions 6, 10 and 11 repeat their creation in both arms of an if and else, and with the helper they collapse to the same remove, create and add sequence the other rebuilt positions use.

The explicit hide of inventoryFragment under position 1 needs some thought. In ordinary flows the remembered page already covers it, since going from 13 to 1 hides the inventory page through checkFragment. But a popped back stack can bring the inventory page up without any selection, and then mSelectedPage does not point to it. Removing the line would lose that protection, so I keep it and only correct its explanation, which today rests on currentFragmentPos being equal to 1.

Several comments become untrue and have to follow. The class header says currentFragmentPos and checkType must still describe the old page when checkFragment runs; the two field comments say the same in parts; and the position 1 branch says the call must come before the position is updated. None of that ordering matters afterwards. What does matter is that the field for the incoming position is filled before checkFragment runs, because findPage reads it, and I state that instead.

For the rest of the program the public surface is unchanged: field names, the meaning of positions and both accepted checkType values stay, and currentFragmentPos is still written by each branch. The home screen asks inventoryFragment.isHidden() before refreshing the inventory list, and the cash page returns by selecting position 1; both keep working, because leaving 13 still hides that fragment and selecting 1 still shows the default page. An unsupported checkType such as 3 set while position 5 is open now also lets the open variant be hidden on leaving, where today neither arm matches.

A test should pin the visible set after each selection once pending transactions have run. The key cases are 5 with type 1, then type 2, then 1, expecting only the default page; 5 with type 1, then 5 with type 2, expecting only mCheckFragmentUp; a first selection of 2 on a fresh container; 4 twice, expecting a new instance that is visible; and 13 followed by 1, expecting the inventory page to be hidden. Going from 3 to 1 belongs there too, as the ordinary path that must not move.

@@ -2,10 +2,10 @@
  * Runs the system-settings screen as a container that shows one sub-page at a time inside the
  * fragment_setting_second_interface view, using its child fragment manager. setSystemSelect maps a
  * position from 1 to 14 to a sub-page. It either reuses a cached instance or builds a new one, and
- * calls checkFragment to hide the page named by currentFragmentPos before showing the new page.
- * currentFragmentPos and checkType are shared state that checkFragment reads, so they must still
- * describe the old page when it runs. back, removeSelf and clearSomeFragment hide or detach cached
- * pages outside that selection flow.
+ * calls checkFragment to hide the page shown by the previous selection before showing the new one.
+ * That page is remembered as an instance in mSelectedPage, so changing currentFragmentPos or
+ * checkType between two selections does not affect what gets hidden. back, removeSelf and
+ * clearSomeFragment hide or detach cached pages outside that selection flow.
  */
 package com.norvador.pos.ui.system;
 
@@ -39,7 +39,8 @@
 
     /**
      * Position of the sub-page currently shown. It starts at 1, so the first initViews shows the
-     * default page. checkFragment reads it before setSystemSelect overwrites it.
+     * default page. It does not decide which page is hidden on the next selection; that is
+     * mSelectedPage.
      */
     public int currentFragmentPos = 1;
     /**
@@ -61,10 +62,16 @@
     /**
      * Chooses which reconciliation page position 5 uses: 1 for mCheckFragment, 2 for
      * mCheckFragmentUp. With any other value, position 5 adds nothing and leaves
-     * currentFragmentPos unchanged. checkFragment uses the value current at hide time to decide
-     * which variant to hide.
+     * currentFragmentPos unchanged. It may change while position 5 is shown: the new value only
+     * applies to the next selection of position 5, and the variant on screen is still hidden.
      */
     public int checkType = 1;
+    /**
+     * The page instance that the last selection showed, or null before the first selection and
+     * while that page is being replaced by a new instance. checkFragment hides exactly this page
+     * when another one is selected.
+     */
+    private Fragment mSelectedPage;
     public LeaveMessageFragment mLeaveMessageFragment;
     public ReceiptFragment receiptFragment;
     public ParamSettingFragment paramSettingFragment;
@@ -118,13 +125,14 @@
                     transaction.add(R.id.fragment_setting_second_interface, mSystemDefaultFragment);
                 }
                 // The inventory page (position 13) is hidden here explicitly. The checkFragment
-                // call below hides nothing when currentFragmentPos already equals 1.
+                // call below only hides the page of the last selection, and popping the back stack
+                // can bring the inventory page up again without a selection.
                 if (inventoryFragment != null) {
                     transaction.hide(inventoryFragment);
                 }
-                // Must run before currentFragmentPos is updated, because it hides the page of the
-                // old position. For example, going from 3 to 1 hides mFragmentGoodsMaintenance and
-                // then shows mSystemDefaultFragment.
+                // Must run after the page for pos has been created, because it looks that page up
+                // and remembers it. For example, going from 3 to 1 hides mFragmentGoodsMaintenance
+                // and then shows mSystemDefaultFragment.
                 checkFragment(pos, transaction);
                 transaction.show(mSystemDefaultFragment);
                 currentFragmentPos = pos;
@@ -151,9 +159,7 @@
             case 4://系统打印设置
                 // Print settings are rebuilt on every visit: the old instance is removed and a new
                 // one is added in the same transaction, so the page always starts fresh.
-                if (mSystemPrintSetFragment != null) {
-                    transaction.remove(mSystemPrintSetFragment);
-                }
+                removePage(mSystemPrintSetFragment, transaction);
                 mSystemPrintSetFragment = new SystemSettingPrintFragment();
                 transaction.add(R.id.fragment_setting_second_interface, mSystemPrintSetFragment);
                 checkFragment(pos, transaction);
@@ -187,14 +193,9 @@
                 EventStatisticalUtil.onEventStacal(EventStatisticalUtil.ENTER_TO_SINGLE_ORDER_TIMES);//进入单据查询次数
                 // Replaced on every visit after the first, so the abnormal-records page never
                 // shows stale results from an earlier visit.
-                if (mAbnormalFragment == null) {
-                    mAbnormalFragment = new AbnormalFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mAbnormalFragment);
-                } else {
-                    transaction.remove(mAbnormalFragment);
-                    mAbnormalFragment = new AbnormalFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mAbnormalFragment);
-                }
+                removePage(mAbnormalFragment, transaction);
+                mAbnormalFragment = new AbnormalFragment();
+                transaction.add(R.id.fragment_setting_second_interface, mAbnormalFragment);
                 checkFragment(pos, transaction);
                 transaction.show(mAbnormalFragment);
                 currentFragmentPos = pos;
@@ -220,9 +221,7 @@
             case 9://改价
                 // Handled like position 4: the price-adjustment page is removed and re-added each
                 // time it is selected.
-                if (mAdjustPriceFragment != null) {
-                    transaction.remove(mAdjustPriceFragment);
-                }
+                removePage(mAdjustPriceFragment, transaction);
                 mAdjustPriceFragment = new AdjustPriceFragment();
                 transaction.add(R.id.fragment_setting_second_interface, mAdjustPriceFragment);
                 checkFragment(pos, transaction);
@@ -232,14 +231,9 @@
             case 10://出纳
                 // Like position 6, the cashier page is recreated on every visit rather than
                 // reused.
-                if (mCashBankFragment == null) {
-                    mCashBankFragment = new CashBankFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mCashBankFragment);
-                } else {
-                    transaction.remove(mCashBankFragment);
-                    mCashBankFragment = new CashBankFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mCashBankFragment);
-                }
+                removePage(mCashBankFragment, transaction);
+                mCashBankFragment = new CashBankFragment();
+                transaction.add(R.id.fragment_setting_second_interface, mCashBankFragment);
                 checkFragment(pos, transaction);
                 transaction.show(mCashBankFragment);
                 currentFragmentPos = pos;
@@ -251,14 +245,9 @@
                 // page as positions 6 and 10 do.
                 EventStatisticalUtil.onEventStacal(EventStatisticalUtil.CLICK_TERMINAL_GOODS_SETTING_TIMES);//点击终端商品设置次数
 
-                if (mTerminalGoodsSettingFragment == null) {
-                    mTerminalGoodsSettingFragment = new TerminalGoodsSettingFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mTerminalGoodsSettingFragment);
-                } else {
-                    transaction.remove(mTerminalGoodsSettingFragment);
-                    mTerminalGoodsSettingFragment = new TerminalGoodsSettingFragment();
-                    transaction.add(R.id.fragment_setting_second_interface, mTerminalGoodsSettingFragment);
-                }
+                removePage(mTerminalGoodsSettingFragment, transaction);
+                mTerminalGoodsSettingFragment = new TerminalGoodsSettingFragment();
+                transaction.add(R.id.fragment_setting_second_interface, mTerminalGoodsSettingFragment);
                 checkFragment(pos, transaction);
                 transaction.show(mTerminalGoodsSettingFragment);
                 currentFragmentPos = pos;
@@ -267,9 +256,7 @@
             case 12://参数设置
                 // Parameter settings, inventory (13) and receipts (14) are also rebuilt on each
                 // visit, with the previous instance removed in the same transaction.
-                if (paramSettingFragment != null) {
-                    transaction.remove(paramSettingFragment);
-                }
+                removePage(paramSettingFragment, transaction);
                 paramSettingFragment = new ParamSettingFragment();
                 transaction.add(R.id.fragment_setting_second_interface, paramSettingFragment);
                 checkFragment(pos, transaction);
@@ -277,9 +264,7 @@
                 currentFragmentPos = pos;
                 break;
             case 13:
-                if (inventoryFragment != null) {
-                    transaction.remove(inventoryFragment);
-                }
+                removePage(inventoryFragment, transaction);
                 inventoryFragment = new InventoryFragment();
                 transaction.add(R.id.fragment_setting_second_interface, inventoryFragment);
                 checkFragment(pos, transaction);
@@ -287,9 +272,7 @@
                 currentFragmentPos = pos;
                 break;
             case 14:
-                if (receiptFragment != null) {
-                    transaction.remove(receiptFragment);
-                }
+                removePage(receiptFragment, transaction);
                 receiptFragment = new ReceiptFragment();
                 transaction.add(R.id.fragment_setting_second_interface, receiptFragment);
                 checkFragment(pos, transaction);
@@ -306,66 +289,79 @@
     }
 
     /**
-     * Adds a hide for the page that currentFragmentPos names to the caller's transaction, without
-     * committing it. It expects the cached field for that position to be set. Nothing is hidden
-     * when pos equals the current position, so reselecting a page only shows it again.
+     * Adds a hide for the page of the previous selection to the caller's transaction, without
+     * committing it, and remembers the page for pos as the selected one. It expects the cached
+     * field for pos to be set already. Nothing is hidden when both are the same instance, so
+     * reselecting a cached page only shows it again. The two variants of position 5 are different
+     * instances, so switching between them hides the old one.
      */
     private void checkFragment(int pos, FragmentTransaction transaction) {
-        if (pos != currentFragmentPos) {
-            switch (currentFragmentPos) {
-                case 1:
-                    transaction.hide(mSystemDefaultFragment);
-                    break;
-                case 2:
-                    transaction.hide(mSystemSuccessionFragment);
-                    break;
-                case 3:
-                    transaction.hide(mFragmentGoodsMaintenance);
-                    break;
-                case 4:
-                    transaction.hide(mSystemPrintSetFragment);
-                    break;
-                case 5:
-                    // Reads checkType as it is now, so it hides the variant of position 5 that the
-                    // current value selects.
-                    if (checkType == 1) {
-                        transaction.hide(mCheckFragment);
-                    } else if (checkType == 2) {
-                        transaction.hide(mCheckFragmentUp);
-                    }
-                    break;
-                case 6:
-                    transaction.hide(mAbnormalFragment);
-                    break;
-                case 7:
-                    transaction.hide(mOtherRevenueFragment);
-                    break;
-                case 8:
-                    transaction.hide(mLeaveMessageFragment);
-                    break;
-                case 9:
-                    transaction.hide(mAdjustPriceFragment);
-                    break;
-                case 10:
-                    transaction.hide(mCashBankFragment);
-                    break;
-
-                case 11:
-                    transaction.hide(mTerminalGoodsSettingFragment);
-                    break;
-                case 12:
-                    transaction.hide(paramSettingFragment);
-                    break;
-                case 13:
-                    transaction.hide(inventoryFragment);
-                    break;
-                case 14:
-                    transaction.hide(receiptFragment);
-                    break;
-                default:
-                    break;
-            }
-
+        Fragment page = findPage(pos);
+        if (mSelectedPage != null && mSelectedPage != page) {
+            transaction.hide(mSelectedPage);
+        }
+        mSelectedPage = page;
+    }
+
+    /**
+     * Returns the cached page that a selection of pos shows now, or null when that page was never
+     * created or pos names no page.
+     */
+    private Fragment findPage(int pos) {
+        switch (pos) {
+            case 1:
+                return mSystemDefaultFragment;
+            case 2:
+                return mSystemSuccessionFragment;
+            case 3:
+                return mFragmentGoodsMaintenance;
+            case 4:
+                return mSystemPrintSetFragment;
+            case 5:
+                // Same choice as position 5 in setSystemSelect: this is about the page being
+                // opened, so the current checkType is the right one to read.
+                if (checkType == 1) {
+                    return mCheckFragment;
+                } else if (checkType == 2) {
+                    return mCheckFragmentUp;
+                }
+                return null;
+            case 6:
+                return mAbnormalFragment;
+            case 7:
+                return mOtherRevenueFragment;
+            case 8:
+                return mLeaveMessageFragment;
+            case 9:
+                return mAdjustPriceFragment;
+            case 10:
+                return mCashBankFragment;
+            case 11:
+                return mTerminalGoodsSettingFragment;
+            case 12:
+                return paramSettingFragment;
+            case 13:
+                return inventoryFragment;
+            case 14:
+                return receiptFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the removal of an old page instance to the caller's transaction, for the positions that
+     * are rebuilt on every visit. A null page means the position was never visited and is ignored.
+     * If the page is the selected one it is forgotten, so checkFragment does not also hide a page
+     * that the same transaction removes.
+     */
+    private void removePage(Fragment page, FragmentTransaction transaction) {
+        if (page == null) {
+            return;
+        }
+        transaction.remove(page);
+        if (page == mSelectedPage) {
+            mSelectedPage = null;
         }
     }
 
